Every tap on the lock header of the chapter comment list reaches the click contract, even while the screen is still waiting for an earlier switch to finish. Quick taps can therefore start the same change several times. Let the screen pause the switch: while paused it should look dimmed, ignore taps and keep showing its current lock state. Screens that never pause it should behave as today.

The click listener on the lock header calls clickContract?.onClicked() unconditionally. The adapter does not flip lockStatus itself, so between a tap and the caller's rebind the row looks unchanged and accepts further taps. CircleHomePageChapterCommentFragment builds the adapter and assigns an object as clickContract. That object probably sends a request before it changes lockStatus, though this still has to be checked. If it does, three quick taps give three onClicked() calls for one intended switch, and nothing on the row shows that work is going on.

A fixed time window between taps inside the listener would be simpler, but the adapter would have to guess how long the switch takes. Only the caller knows when it is done, so I give the caller a Boolean property, lockSwitchEnabled, with the default true. I do not want to extend ClickContract with a completion callback, because the existing implementation would then have to deal with a new protocol. With the property, the fragment compiles as it is and still gets every tap until it chooses to pause the switch.

With the property at false, the same three taps give no onClicked() call. If the caller sets it to false inside the first onClicked(), the three taps give exactly one. The listener reads the property at tap time, so a second tap that arrives before the row is rebound is dropped as well. The row also gets isEnabled = false, which lets accessibility services report it as disabled. I dim the label and the lock icon to 0.4f rather than the whole row, because RecyclerView's default item animator may reset the alpha of itemView to 1.

The setter has to refresh the row, since a changed property alone alters nothing on screen. It returns early when the value is the same, and otherwise calls notifyItemChanged(0, value), as the only fixed header sits at position 0. The payload matters: without one, the default change animation cross-fades between two view holders, and a fresh lock view would probably load and play its animation again. The refresh should run the ordinary header binding, provided that the base adapter does not treat payloads specially. A caller can then assign lockStatus first and lockSwitchEnabled = true second, and one refresh picks up both. Like any notify call, the setter must not run during a layout pass; a click callback or a request result is fine.

Each bind writes both alpha values and isEnabled in both states, so a recycled header cannot stay dimmed. The enabled state writes 1f, which matches today's look as long as the layout sets no alpha of its own; that is worth a quick check. A test should pin down that taps arrive by default, that they stop while the property is false, that they resume once it is true again, and that assigning the same value twice notifies only once. The comments that say a tap always reaches clickContract need the new condition too.

@@ -2,7 +2,8 @@
  * Shows a list of GodChapterCommentBean items in a RecyclerView with one fixed top header, one row
  * per comment, and sticky date headers that group rows by timeGroupId. The top header is a lock
  * switch: its text, colour and PAG animation follow lockStatus, and a tap is passed to
- * clickContract, so the caller changes lockStatus and rebinds. Comment rows are bound by
+ * clickContract while lockSwitchEnabled is true, so the caller changes lockStatus and rebinds.
+ * Comment rows are bound by
  * GodChapterCommentListViewHolder using basicInfo and the item at that position.
  */
 package com.jaltelio.QDReader.ui.adapter.circle
@@ -43,9 +44,25 @@
     var basicInfo: CircleBasicInfoBean? = null
 
     /**
-     * Receives taps on the lock header; if it is null, taps do nothing.
+     * Receives taps on the lock header while lockSwitchEnabled is true; if it is null, taps do
+     * nothing.
      */
     var clickContract: ClickContract? = null
+
+    /**
+     * Set to false while a lock change is in progress: the header is dimmed and ignores taps, but
+     * still shows lockStatus. A new value rebinds the header, so a lockStatus assigned just before
+     * it is shown as well.
+     */
+    var lockSwitchEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the header keep its view holder instead of cross-fading to a new one.
+            notifyItemChanged(0, value)
+        }
 
     override fun getContentItemCount(): Int {
         return commentList?.size ?: 0
@@ -80,9 +97,17 @@
                 }
                 item.findViewById<PAGWrapperView>(ViewIds.pagLock).setImagePag("pag/suotou_kaiqi.pag")
             }
-            // The adapter only reports the tap; it does not flip lockStatus itself.
+            // Dim the label and the icon, not the row: item animators may reset the row's own alpha.
+            val switchAlpha = if (lockSwitchEnabled) 1f else 0.4f
+            item.findViewById<TextView>(ViewIds.tvSwitch)?.alpha = switchAlpha
+            item.findViewById<PAGWrapperView>(ViewIds.pagLock).alpha = switchAlpha
+            item.isEnabled = lockSwitchEnabled
+            // The adapter only reports the tap; it does not flip lockStatus itself. The check covers
+            // taps that arrive before the header is rebound.
             item.setOnClickListener {
-                clickContract?.onClicked()
+                if (lockSwitchEnabled) {
+                    clickContract?.onClicked()
+                }
             }
 
              // Night mode value 1 picks a different background colour so the animation blends with
